The existing loan screen shows nonsense when loan figures are missing or unusable. Most rupee fields print the sign followed by nothing, or by the word "null", when the amount arrives that way. A loan period of zero or less produces an absurd daily installment.

Treat a blank or "null" rupee amount like an absent one, leaving the layout's default text. Show a daily installment only for a period above zero, and still work it out when spaces surround the period's number. A period without a number before its separator should simply yield no daily installment. Borrowers must not see invented figures.

The screen already has an idea of a missing value, but it applies that idea unevenly. The disbursed amount is skipped when it is null or when it is the literal text "null". The header amount, the loan amount, `intrest`, `principlePrepaid`, `outstandingAmount` and `intrestRepaid` are only checked against null, so a string that carries no figure goes straight to the view behind the rupee string.

Take an outstanding amount that arrives as the text "null". At present `outstandingAmountSHow != null` is true, so the view reads as the rupee string followed by the word null. If the same extra is an empty string, the view shows the rupee string and nothing after it. The disbursed amount has the second problem too, because its check covers null and "null" but not blank text.

The caller probably builds these extras from a server response, and a missing JSON value easily turns into the text "null" or into an empty string on the way. That is an inference about the caller, but the existing check on `amountDisburesedShow` tells me that somebody expected the word at least once. Nothing about the other rupee amounts makes them immune to it.

The second weakness is the installment. The first token of the period is parsed into `myNumber`, and the only further condition is that `amountShow` is neither null nor empty. Nothing asks whether the period can be divided by. The example in the comment divides 15000 by 30 in double arithmetic and gets 500, and in double arithmetic a zero divisor raises no exception that the surrounding error handling could catch.

So with an amount of "15000.4" and a period of "0|Days", the quotient is Infinity, and rounding that to a long gives 9223372036854775807. That number would sit on the screen as the daily installment. A period of "-30|Days" gives -500, which looks more modest but means just as little. Under the new condition, `myNumber > 0` is false in both cases and no daily amount is written, while "30|Days" still leads to 500.

The first token has quieter problems as well. The check `firstString != null` never helps, since `split` does not return null elements. What can happen is that a period of "|" splits into an empty array, so `separated[0]` throws, or that "|Days" gives an empty first token, which `Integer.parseInt` rejects. Both end as exceptions after the installments text is set. They are predictable shapes of a missing number, so I prefer to test for them and skip the calculation.

Trimming the token belongs to the same step. With "30 |Days", `Integer.parseInt` receives "30 " and throws, so a perfectly good period yields no daily amount. After trimming it parses as 30, and an amount of "15000.4" gives 500 like the unpadded form. A token such as "abc" is still not a number, and I leave it on the exception path that the existing comment describes, because an unexpected format there is worth recording.

For the amounts I want one rule in one place. I could repeat the disbursed amount's condition at each view and add a blank check, but that repetition is how the fields drifted apart in the first place. A small `hasAmount` decides whether a string carries a figure, and `showAmount` writes the rupee string and the value when both the view and the figure are there. The installment calculation can ask `hasAmount` the same question about `amountShow`.

I considered going further and requiring every amount to parse as a number before it is displayed. That would be too strict: an amount with grouping commas such as "15,000" is readable to a person and is shown today, yet `Double.parseDouble` refuses it. Rejecting it would hide a valid figure. So `hasAmount` only rules out null, blank text and the word "null" in any letter case, and a usable value is displayed exactly as it was passed, without trimming or reformatting.

Another option is to substitute a zero for a missing figure. On a loan screen that is worse than showing nothing, because an outstanding amount of zero is a meaningful statement that the loan is repaid. Leaving the view alone is already what happens for an absent extra, and the comment above the display code says that the layout's default text stays. A blank or "null" amount now joins that case. A genuine "0" is still text with a figure in it, so it continues to appear.

The plain text fields stay as they are. `dateShow`, `tenureShow`, `transcationidShow` and `providerApplicationIDShow` are written without the rupee string, and a blank one simply produces a blank view today. Treating blank as absent there would bring back whatever default the layout has, which is a different decision and should be made after checking that layout. The misleading output I am after is money that is not money, so I keep to the rupee amounts and the daily installment.

One small asymmetry disappears along the way. `intrestRepaid` is the only view filled from a rupee extra whose presence is not checked; the code tests `intrestRepaidShow` twice instead, and the comment admits that an absent view ends in the catch. With `showAmount` the view gets the same check as the others, so that comment no longer holds and goes away. The comments on the fields and above the display code also need a sentence, since they speak only of null or of a value being present.

A test should start the screen with each rupee extra set in turn to "null", "NULL", an empty string and a few spaces, and assert that the matching view keeps its default text. It should also pass "0" and "15000.4" and assert that they appear behind the rupee string unchanged. The `amount` extra deserves a check on both views, since it fills the header and the loan amount alike.

For the installment, the stored period is the input to vary, with the amount fixed at "15000.4". "30|Days" and "30 |Days" should both give 500, while "0|Days", "-30|Days", "|Days" and "|" should leave the daily installment untouched. In all of these the installments text should still be the period with the separator turned into a space, because that text is set before the number is examined and I do not alter it. A blank amount with a good period should leave the daily installment untouched too.

@@ -38,7 +38,8 @@
     /**
      * These start as "" but are overwritten with getStringExtra results. getStringExtra returns
      * null when an extra is absent, so each one can be null by the time the views are filled,
-     * which is why the display code checks every value before using it.
+     * which is why the display code checks every value before using it. The rupee amounts can also
+     * arrive blank or as the text "null", and those count as absent too.
      */
     String amountShow = "";
     String dateShow = "";
@@ -150,6 +151,28 @@
         custId.setText("" + PreferenceManager.getDefaultSharedPreferences(ExistingLoans.this).getString(Constants.BC_AGENT_ID_KEY, ""));
     }
 
+    /**
+     * Tells whether a value can be shown as a rupee amount. Null, blank text and the literal text
+     * "null" carry no figure. Anything else is accepted as it is, without parsing it.
+     */
+    private boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Writes the rupayy string followed by the value into the view. If the view is absent or the
+     * value carries no figure, nothing is written and the layout's default text stays.
+     */
+    private void showAmount(TextView view, String value) {
+        if (view != null && hasAmount(value)) {
+            view.setText(getResources().getString(R.string.rupayy) + value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,13 +288,18 @@
                 String[] separated = loanPeriod.split("\\|");
                 String show = loanPeriod.replace("|", " ");
                 installments.setText(show);
-                String firstString = separated[0];
-                if (firstString != null) {
+                // A lone '|' splits into an empty array, and a leading '|' gives an empty first
+                // token. Neither holds a number, so the daily amount is skipped for both.
+                String firstString = separated.length > 0 ? separated[0].trim() : "";
+                if (!firstString.isEmpty()) {
                     // A non-numeric first token throws NumberFormatException here. It is caught
                     // below after the installments text was already set, so only the daily amount
                     // is left blank.
                     int myNumber = Integer.parseInt(firstString);
-                    if (amountShow != null && !amountShow.equalsIgnoreCase("")) {
+                    // Only a period above zero has a per-period share. Dividing by zero in double
+                    // arithmetic would give Infinity, which rounds to Long.MAX_VALUE, and a
+                    // negative period would give a negative installment.
+                    if (myNumber > 0 && hasAmount(amountShow)) {
                         // For example, an amount of "15000.4" with a period starting "30" gives
                         // round(15000.4) = 15000. Then 15000 / 30 = 500.0 in double arithmetic
                         // rounds to 500, and the view shows the rupayy string followed by 500.
@@ -304,14 +332,11 @@
 
         try {
             // A view is written only when both the view and its value are present. Otherwise the
-            // layout's default text stays. The same amount extra fills both the header amount and
-            // the loan amount.
-            if (amount != null && amountShow != null) {
-                amount.setText(getResources().getString(R.string.rupayy) + amountShow);
-            }
-            if (loan_amount != null && amountShow != null) {
-                loan_amount.setText(getResources().getString(R.string.rupayy) + amountShow);
-            }
+            // layout's default text stays. For the rupee amounts, blank text and the literal text
+            // "null" count as missing as well. The same amount extra fills both the header amount
+            // and the loan amount.
+            showAmount(amount, amountShow);
+            showAmount(loan_amount, amountShow);
             if (date != null) {
                 if (dateShow != null) {
                     date.setText("" + dateShow);
@@ -332,33 +357,15 @@
                     statusDesc.setText("" + statusDescShow);
                 }
             }
-            if (intrest != null) {
-                if (intrestchargedShow != null) {
-                    intrest.setText(getResources().getString(R.string.rupayy) + intrestchargedShow);
-                }
-            }
-            if (amountDisburresed != null) {
-                // The literal text "null" is treated as missing, so the disbursed amount is
-                // skipped when the caller passed that string.
-                if (amountDisburesedShow != null && !amountDisburesedShow.equalsIgnoreCase("null")) {
-                    amountDisburresed.setText(getResources().getString(R.string.rupayy) + amountDisburesedShow);
-                }
-            }
-            if (principlePrepaid != null) {
-                if (principleRepaidShow != null) {
-                    principlePrepaid.setText(getResources().getString(R.string.rupayy) + principleRepaidShow);
-                }
-            }
+            showAmount(intrest, intrestchargedShow);
+            showAmount(amountDisburresed, amountDisburesedShow);
+            showAmount(principlePrepaid, principleRepaidShow);
             if (tenure != null) {
                 if (tenureShow != null) {
                     tenure.setText("" + tenureShow);
                 }
             }
-            if (outstandingAmount != null) {
-                if (outstandingAmountSHow != null) {
-                    outstandingAmount.setText(getResources().getString(R.string.rupayy) + outstandingAmountSHow);
-                }
-            }
+            showAmount(outstandingAmount, outstandingAmountSHow);
             if (transactionID != null) {
                 if (transcationidShow != null) {
                     transactionID.setText("" + transcationidShow);
@@ -369,13 +376,7 @@
                     providerApplicationID.setText("" + providerApplicationIDShow);
                 }
             }
-            // Only the value is checked here, not the intrestRepaid view. If that view is absent,
-            // the resulting exception goes to the catch below.
-            if (intrestRepaidShow != null) {
-                if (intrestRepaidShow != null) {
-                    intrestRepaid.setText(getResources().getString(R.string.rupayy) + intrestRepaidShow);
-                }
-            }
+            showAmount(intrestRepaid, intrestRepaidShow);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
